The minimum-length check for wildcard searches also rejects search values that contain no wildcard at all. With a minimum of 3, an exact search for a short name such as "Li" is refused, although the limit is only there to stop overly broad wildcard searches. Exact searches should be accepted whatever their length, while values containing % or ? must still meet the configured minimum.

The class comment says this validator enforces the minimum characters required for a wildcard search, measured once the wildcard is stripped out. The code never asks whether there is a wildcard. It counts every % and ?, subtracts that count from wholeLen and compares the result with length. When the count is zero, nonWildCardLen is simply the full length of the value, so the rule quietly becomes a general minimum length for any search text. That is the cause: zero wildcards is treated as one more count instead of as a case the rule does not cover.

With a minimum of 3, "Li" gives wholeLen 2, wildCardLen 0 and nonWildCardLen 2, and since 2 is less than 3 it is refused. Once the zero case is separated, the same value returns the status before any subtraction happens. "AB%" has wholeLen 3 and wildCardLen 1, leaving 2, so it is below the minimum both now and afterwards. "ABC%" leaves 3 and passes both ways. The only values whose result changes are those with no wildcard that are shorter than the minimum.

The decision belongs right after the count, because wildCardLen already holds the answer. Searching the text separately for % and ? would state the wildcard characters twice, and the two lists could drift apart. I also prefer an early return to adding a second condition to the length comparison, since it keeps the question of whether the rule applies apart from whether the value satisfies it. To let validateObject read in that order, I move the counting loop into a small private method, countWildCards, with the same two characters and the same treatment of every position. The cast to String stays as it is, because accepting other types is a different matter.

Some edge cases deserve care. A lone "%" has a count of 1 and leaves 0 characters, so it still fails a minimum of 3, which matters because it is the broadest search of all. "A?B" has its wildcard in the middle and leaves 2, so it fails too; looking only at the end of the value would wrongly let it through as exact. One assumption still has to be checked: a value without a wildcard is probably run as an exact match. If some search silently appends a wildcard later on, that search would need the minimum applied after the wildcard is added.

The class comment should say that values without a wildcard are exempt, and the worked example beside the subtraction should show that case as well. A test should pin down, with a minimum of 3, that "Li" and "AB" are accepted, that "AB%", "A?B" and "%" are refused, and that "ABC%" is accepted. The first two guard the corrected behaviour, and the others make sure the exemption does not weaken the limit for real wildcard searches.

@@ -11,6 +11,8 @@
  * Validates that a search value satisfies the minimum characters required for
  * a wildcard search (that is, it ensures that the length of the search string 
  * after the wildcard is stripped out meets the minimum character requirement).
+ * A value that contains no wildcard is an exact search and is not held to the
+ * minimum.
  */
 public class MinWildcardSearchLen extends ValidatorCommon {
 
@@ -53,17 +55,15 @@
 		}
 		
 		int wholeLen = ((String) obj).length();	
-		int wildCardLen = 0;
-		
-		// Every % and ? counts as a wildcard wherever it appears, not only at the end.
-		for (int i = 0; i < wholeLen; i++) {
-			char thisChar = ((String) obj).charAt(i);
-			if (thisChar == '%' || thisChar == '?')
-				wildCardLen++;
+		int wildCardLen = countWildCards((String) obj);
+
+		// Without a wildcard this is an exact search, which the minimum does not restrict.
+		if (wildCardLen == 0) {
+			return status;
 		}
 
 		// With a minimum of 3, "AB%" leaves 2 characters and fails, while "ABC%" leaves 3 and
-		// passes.
+		// passes. A plain "AB" has already been accepted above.
 		int nonWildCardLen = wholeLen - wildCardLen;
 	
 		try {
@@ -78,4 +78,18 @@
 			throw new ValidationException(e);
 		}
 	}
+
+	/**
+	 * Counts the wildcard characters in a search value. Every % and ? counts as a
+	 * wildcard wherever it appears, not only at the end.
+	 */
+	private int countWildCards(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char thisChar = value.charAt(i);
+			if (thisChar == '%' || thisChar == '?')
+				count++;
+		}
+		return count;
+	}
 }
